Record components get their root view, activity, record model, presenter and component manager through separate setters, all after construction. A component that sets something up early, while it is being built or while its view model is created, finds those fields empty and has no way to ask for the work to happen once they arrive.

Let a component hand over work together with the injected objects it needs, and have it run exactly once, as soon as those are all present, whatever order the host supplies them in. Releasing the component should discard work still waiting. Components that don't use this must behave as before.

The base class receives everything it depends on from outside. The root view, the activity, the record model, the presenter and the component manager each have a setter, and each setter only stores its argument in a public field, or in two for the activity. A host can call none of them before the constructor has returned, so during construction all of these fields are null. The header comment says the view model is also built during construction, from createViewModel, so that code runs in the same empty state.

The gap is that nothing connects the moment a field is filled to the code that needs it. A component wanting to bind something to both the root view and the activity has to pick a later hook and trust that the host has finished by then. The header describes injection followed by the hooks, but the setters themselves state no order and give no signal. If the guess is wrong, the component reads a null field.

I want the component to say what it needs and leave the timing to the base class. The base class is the right owner because it holds the fields and the setters. The feature therefore has three parts: a way to name the five injected objects, a queue of waiting actions, and a check at the end of each setter that runs whatever has become possible.

The simplest version would be one overridable hook fired when all five objects are present. I reject it because not every component necessarily gets all five; a simple one may probably never receive a presenter. Such a hook would then silently never fire, even for work needing only the root view. Naming the required objects per action avoids that, and the signature takes one mandatory name plus any others, so an action cannot be queued with an empty requirement.

Another option is a hook per setter, so a component hears about each arrival separately. That pushes the real problem back to subclasses: anyone needing two objects would have to override two hooks and work out in each whether the other has already come. Putting the work in the existing empty lifecycle hooks is no better, since those are meant to be overridden and an override need not call super.

To decide whether an object is present I read the field itself and do not keep a separate record of which setters have been called. The fields are public, so a second record could drift from them, and release sets presenter back to null, which a record would also have to mirror. Reading the field also gives null arguments a sensible meaning: setPresenter(null) leaves an action that needs the presenter waiting.

Initialisation order matters here. The view model is created by a field initializer, and the constructor comment confirms that this initializer runs before the constructor body. If the queue were declared further down, an override of createViewModel that queues work would meet a null list. I declare the queue at the top of the class, above rootView, with a comment explaining why it has to stay there. RecordGameComponent overrides createViewModel, so this is a realistic place to call from.

Take a component that, while being built, queues an action needing the root view and the activity, and a host that calls setRecordModel, then setRootView, then setActivity. Under the present lines there is nothing to queue with, and the same code run directly sees rootView and activity both null. Under the new lines the action is stored. setRecordModel checks it and finds both missing, setRootView finds the activity missing, and setActivity finds both present, removes the action and runs it. A later second call to setActivity finds the queue empty, so the action does not repeat.

Now take the same component queuing that action after both objects have been set. Both checks pass at once, so the action runs inside the call and never enters the queue. The author does not have to know which case applies. In setActivity the check comes after both assignments, so an action that reads context sees the same object as one that reads activity.

Running actions from inside a setter invites re-entrancy. An action may queue another, call another setter, or even release the component. An iterator over the list would break in those cases. I walk by index, remove an action before running it, and start again from the front after each run. Removal first is what guarantees a single run, even if a nested setter call walks the same queue. Restarting keeps the order sensible and copes with a list that has been emptied in the meantime.

If an action throws, the exception leaves through the setter that triggered it. I do not catch it, because hiding a setup failure would only move the symptom somewhere less obvious. The failed action is already off the queue and is not retried, while the others stay queued until the next setter call. The queue has no locking either; it assumes, as the bare field assignments already do, that a component is injected and used from a single thread.

Release has to discard what is still waiting, otherwise a late setter call could start setup work on a component that has already been torn down. I clear the queue straight after the observer is removed and before the presenter is destroyed, so nothing queued earlier can fire during or after that teardown. This depends on overrides calling super, which the CallSuper annotation already asks for and CaptureBtnComponent already does. The Javadoc on release lists why super matters, so it gains this reason too.

Existing components should notice nothing. The setters keep their signatures and still make the same assignments, and with an empty queue the extra step ends immediately. MusicEntryComponent extends the class without a type argument, so the new method avoids the type parameter altogether and works the same there. The new method is final so that no subclass can weaken the run-once rule, and it is protected because only the component itself should queue its own setup.

Tests should use a small concrete subclass. They should pin down that an action queued from createViewModel runs once the last needed setter is called, in every order of two setters, and not before. They should also cover an immediate run when everything is present, no second run on repeated injection, a null argument leaving the action waiting, an action that queues another action, and release dropping a waiting action so that a later setter does not run it.

@@ -3,7 +3,8 @@
  * itself in release, which also destroys and clears the presenter. A host injects the root view,
  * activity, record model, presenter and component manager through setters. It then drives the
  * empty lifecycle and recording hooks that subclasses override. The view model is built once,
- * during construction, from createViewModel.
+ * during construction, from createViewModel. A component can also queue work that needs some of the
+ * injected objects; the setter that supplies the last of them runs it.
  */
 package com.bytedance.bdtracker;
 
@@ -14,11 +15,35 @@
 import com.bi.baseui.basecomponent.BaseActivity;
 import com.bi.minivideo.main.camera.record.RecordMarker;
 import com.bi.minivideo.main.camera.record.model.RecordModel;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Description : record组件的基类
  */
 public abstract class BaseComponent<T extends ComponentApi> implements RecordMarker {
+    /**
+     * The objects a host injects through the setters, named so that a component can wait for them.
+     */
+    protected enum Collaborator {
+        ROOT_VIEW, ACTIVITY, RECORD_MODEL, PRESENTER, COMPONENT_MANAGER
+    }
+
+    private static final class PendingAction {
+        final Runnable action;
+        final EnumSet<Collaborator> needed;
+
+        PendingAction(Runnable action, EnumSet<Collaborator> needed) {
+            this.action = action;
+            this.needed = needed;
+        }
+    }
+
+    // Must stay above the viewModel field, so that createViewModel can already queue work.
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     public View rootView;
 
     public BaseComponent() {
@@ -38,10 +63,12 @@
     }
 
     /**
-     * Overrides must call super so the observer is removed and the presenter is destroyed once.
+     * Overrides must call super so the observer is removed, work still waiting for an injected
+     * object is dropped and the presenter is destroyed once.
      */
     @CallSuper public void release() {
         EventBus.Companion.removeObserver(this);
+        pendingActions.clear();
         // Nulling the presenter after destroy means a second release call does not destroy it
         // again.
         if (presenter != null) {
@@ -52,6 +79,7 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        runPendingActions();
     }
 
     public abstract String getTag();
@@ -64,6 +92,7 @@
         // call.
         this.activity = activity;
         this.context = activity;
+        runPendingActions();
     }
 
     public BaseActivity activity;
@@ -74,19 +103,79 @@
 
     public void setRecordModel(RecordModel recordModel) {
         this.recordModel = recordModel;
+        runPendingActions();
     }
 
     public void setPresenter(RecordPresenter presenter) {
         this.presenter = presenter;
+        runPendingActions();
     }
 
     public RecordPresenter presenter;
 
     public void setComponentManager(RecordComponentManager componentManager) {
         this.componentManager = componentManager;
+        runPendingActions();
     }
 
     public RecordComponentManager componentManager;
+
+    /**
+     * Runs the action once, as soon as every named collaborator is set: at once if they all are,
+     * otherwise inside the setter call that supplies the last of them. Release drops actions that
+     * are still waiting.
+     */
+    protected final void runWhenAvailable(Runnable action, Collaborator first,
+            Collaborator... others) {
+        PendingAction pending = new PendingAction(action, EnumSet.of(first, others));
+        if (areAvailable(pending.needed)) {
+            action.run();
+        } else {
+            pendingActions.add(pending);
+        }
+    }
+
+    private void runPendingActions() {
+        int index = 0;
+        while (index < pendingActions.size()) {
+            PendingAction pending = pendingActions.get(index);
+            if (areAvailable(pending.needed)) {
+                // The action may change the queue itself, so it is removed first and the scan
+                // starts over afterwards.
+                pendingActions.remove(index);
+                pending.action.run();
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private boolean areAvailable(EnumSet<Collaborator> needed) {
+        for (Collaborator collaborator : needed) {
+            if (!isAvailable(collaborator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAvailable(Collaborator collaborator) {
+        switch (collaborator) {
+            case ROOT_VIEW:
+                return rootView != null;
+            case ACTIVITY:
+                return activity != null;
+            case RECORD_MODEL:
+                return recordModel != null;
+            case PRESENTER:
+                return presenter != null;
+            case COMPONENT_MANAGER:
+                return componentManager != null;
+            default:
+                throw new IllegalArgumentException("Unknown collaborator: " + collaborator);
+        }
+    }
 
     public void onResume() {
     }
